When an activity starts and the retained extras holder already contains view model creation extras, the activity leaves them in place, yet every activity empties the holder on destroy no matter whose extras it contains. If two instances of the same screen overlap, the newer one works with the older one's extras and then loses them altogether once the older one is destroyed. An activity that starts should always have its own extras in the holder, replacing any already there, and destroying an activity should never discard extras that a different instance put there. The ordinary destroy-then-create sequence must behave as before.

The holder comes out of a `HolderViewModel` obtained through the retained manager's store owner, so it is probably meant to outlive a single activity instance. That makes `holder.extras` a slot that successive instances of the same screen take turns with. The present code treats it that way in one half of the lifecycle only: `onCreate` is careful about what is already in the slot, while `onDestroy` is not.

In `onCreate`, the default view model creation extras are stored only when `this.holder.extras == null`. In `onDestroy`, any non-null holder has its extras set to null unconditionally. The two rules do not fit together. An instance that found extras already present never stored anything, yet it still clears the slot later. An instance that did store something has no memory of it, so it cannot tell its own extras from someone else's.

Take two instances, A and B, sharing one holder. A starts with an empty slot and stores its extras, eA. B starts while A is still alive, sees eA, and leaves it. A is then destroyed and sets the slot to null. B is now running with an empty holder, and before that it was running with extras that describe A. Default creation extras probably refer to the activity they came from, so both stages are wrong for B: first the wrong owner, then nothing at all.

With the new behaviour the same sequence goes differently. B stores eB over eA when it starts. When A is destroyed, it finds eB in the slot, sees that this is not the eA it stored, and leaves it alone. When B is destroyed, the slot still contains eB, which B recognises, and it becomes null. In the usual order, where A is destroyed before B starts, A finds eA and clears it, then B stores eB into an empty slot. That is the result the present lines give too.

How often instances really overlap on one holder still has to be checked; the platform normally destroys the old instance before creating its replacement. I still think the fix is worthwhile, because the present code depends on that order without saying so, and the existing comment about a holder that keeps its extras shows that a filled slot was considered possible. If it is possible, keeping the older extras is the wrong answer for the instance that is starting.

I considered mending only `onDestroy`, so that an instance clears the slot only if it was the one that filled it. That is not enough: B would still keep eA, and A would still be entitled to clear it, leaving B with nothing. Mending only `onCreate` fails as well, because A would wipe eB on its way out. Both ends have to change together: always store on the way in, and clear on the way out only what is still one's own.

To recognise its own extras, the activity keeps a reference in a new private field, `storedExtras`, written by `storeOwnExtras` and consulted by `clearOwnExtras`. A boolean saying that this instance stored something would not do, since A did store eA and the flag would still be true after B had replaced it. The comparison is by identity and not with `equals`, because two instances could produce extras that compare equal while belonging to different activities. Calling `getDefaultViewModelCreationExtras()` a second time during destroy is no alternative either, since it may well return a fresh object each time.

The edge cases come out cleanly. When the application is not an `ApplicationComponentOwner`, the holder is never set, and the null check that `onDestroy` has today moves into `clearOwnExtras`. If something has already emptied the slot, the comparison fails and the slot stays null. If fetching the default extras throws, neither the field nor the slot has been written, so a later destroy leaves another instance's extras alone. After clearing, `storedExtras` is set to null so that the destroyed activity does not hold on to them. One thing to verify is whether other code swaps a different object into `holder.extras` and leaves it there, because this instance would no longer clear that object.

One consequence is that `getDefaultViewModelCreationExtras()` is now called on every start that reaches this branch, not only when the slot is empty. A subclass that overrides it would see that extra call when the slot is filled, which is what the fix requires. The two local reads of `holder.state` go away with the old block; nothing there uses their values. The class comment and the comment in `onCreate` both describe the fill-only-when-empty rule, so they have to be rewritten to say who stores and who clears.

A test should pin down the overlap: share one holder between two instances, start A, start B, and expect B's extras in the holder; destroy A and expect B's extras still there; destroy B and expect null. A second case should cover the ordinary order, with null between the two instances. A third should run with an application that is not an `ApplicationComponentOwner` and confirm that destroy passes quietly with no holder set.

@@ -2,8 +2,9 @@
  * Abstract activity that lazily creates one ActivityComponentSupplier per instance and serves its
  * component, casting that component once when a context first becomes available. When the
  * application implements ApplicationComponentOwner, onCreate fetches an ExtrasHolder through a
- * view model lookup and stores the default view model creation extras in it if it has none;
- * onDestroy clears them. Its default view model factory wraps the inherited one with keys and a
+ * view model lookup and stores this instance's default view model creation extras in it, replacing
+ * any that are already there; onDestroy clears them only while they are still the ones this
+ * instance stored. Its default view model factory wraps the inherited one with keys and a
  * component builder from an entry point.
  */
 package app;
@@ -15,6 +16,11 @@
 
 abstract class InjectingActivity extends BaseActivity implements ComponentOwner {
     private ExtrasHolder holder;
+    /**
+     * The extras this instance stored in the holder, or null when it has stored none. The holder
+     * can be shared with another instance, so onDestroy compares against these before clearing.
+     */
+    private ViewModelExtras storedExtras;
     private volatile ActivityComponentSupplier componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -62,31 +68,49 @@
         if (getApplication() instanceof ApplicationComponentOwner) {
             BroadcastControl broadcastControl = (BroadcastControl) componentManager().retainedManager;
             this.holder = new ViewModelLookup(broadcastControl.storeOwner, new BroadcastControl$3(broadcastControl, broadcastControl.context)).get(BroadcastControl.HolderViewModel.class).holder;
-            PreferencesProtoValueValueCase state = this.holder.state;
-            // Extras are filled only when empty, so a holder that already has extras keeps them
-            // until onDestroy clears them.
-            if (this.holder.extras == null) {
-                ExtrasHolder extrasHolder = this.holder;
-                ViewModelExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                PreferencesProtoValueValueCase holderState = extrasHolder.state;
-                extrasHolder.extras = defaultViewModelCreationExtras;
-            }
+            // Extras already in the holder describe another instance, so this one always stores
+            // its own.
+            storeOwnExtras();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ExtrasHolder extrasHolder = this.holder;
-        // The holder stays null when onCreate skipped its branch, hence the check.
-        if (extrasHolder != null) {
-            extrasHolder.extras = null;
-        }
+        clearOwnExtras();
     }
 
     @Override
     public final Object component() {
         return componentManager().getComponent();
+    }
+
+    /**
+     * Stores this instance's default view model creation extras in the holder, replacing whatever
+     * is there, and remembers them so that clearOwnExtras can recognise them. The holder must
+     * already be set.
+     */
+    private void storeOwnExtras() {
+        ViewModelExtras extras = getDefaultViewModelCreationExtras();
+        this.storedExtras = extras;
+        this.holder.extras = extras;
+    }
+
+    /**
+     * Clears the holder's extras if they are still the ones this instance stored. Extras that
+     * another instance has stored since then are left for that instance to clear.
+     */
+    private void clearOwnExtras() {
+        ExtrasHolder extrasHolder = this.holder;
+        // The holder stays null when onCreate skipped its branch, hence the check.
+        if (extrasHolder == null) {
+            return;
+        }
+        // Compared by identity, since equal extras can still belong to another instance.
+        if (extrasHolder.extras == this.storedExtras) {
+            extrasHolder.extras = null;
+        }
+        this.storedExtras = null;
     }
 
     /**
